The city list's divider decoration is built twice with identical settings while the city search screen sets up its views, and the first one is removed just to be replaced. Set the list up once, with the same appearance, so that future styling changes cannot diverge.

The setup code builds a DividerDecoration with thickness 1, colour R.color.c3 and a leftInset of 20f.dpToPx().toInt(). After the scroll listener is registered, it calls removeItemDecoration on that object, builds another one with exactly the same arguments and adds it to rvCityList. It also sets itemAnimator to null and assigns cityAdapter again. The comment there says that removing the earlier decoration leaves a single divider, but the removal is needed only because a second divider is about to be added.

The repetition is a trap for anyone restyling the list. If someone changes 20f to 16f in the first construction only, the present code still draws the divider with an inset of 20f, because the second construction wins. With a single construction, the same change gives 16f. For a list that starts with no decorations, the count today goes from 0 to 1, back to 0 and then to 1. Afterwards it goes from 0 to 1 and stays there.

I keep the first setup and drop the second, so the list is configured before the search box and scroll listeners are attached. A shared helper for building the divider would remove the repeated arguments but keep the pointless add, remove and add sequence. The itemDecoration property exists to carry the object from one construction to the removal, so a local val is enough once the removal is gone. The property is private, so no other class can depend on it. The removal does not protect against repeated setup either: the property is reassigned at the start of each pass, so only the divider from that same pass is ever removed.

Before dropping the second setup, I have to check that the first one also sets itemAnimator to null; for cityAdapter, the comment's word "reassigned" already says so. Registering a scroll listener does not depend on the second assignment, so the order should not matter. A test should pin down that, after setup, rvCityList has an itemDecorationCount of 1, a null itemAnimator and cityAdapter as its adapter.

@@ -72,7 +72,6 @@
 
     val viewModel by activityViewModels<LocationViewModel>()
 
-    private lateinit var itemDecoration: DividerDecoration
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
     private val locationSettingsLauncher =
@@ -220,7 +219,7 @@
             onCityClick(true, it)
         }
 
-        itemDecoration =
+        val itemDecoration =
             DividerDecoration(requireContext(), 1, ContextCompat.getColor(requireContext(), R.color.c3)).apply {
                 leftInset = 20f.dpToPx().toInt()
             }
@@ -383,20 +382,6 @@
                 }
             }
         })
-
-        // Removing the earlier decoration before adding the new one leaves a single divider
-        // decoration on the list. cityAdapter is reassigned as the adapter.
-        binding?.rvCityList?.removeItemDecoration(itemDecoration)
-        itemDecoration =
-            DividerDecoration(requireContext(), 1, ContextCompat.getColor(requireContext(), R.color.c3)).apply {
-                leftInset = 20f.dpToPx().toInt()
-            }
-
-        binding?.rvCityList?.apply {
-            itemAnimator = null
-            adapter = cityAdapter
-            addItemDecoration(itemDecoration)
-        }
     }
 
     /**
